The category list only reports taps; it has no idea which category is currently chosen. The screen using it has to track the choice itself, and nothing marks the chosen row. Rows also only get a click handler if a listener was set before they were bound, so a listener attached later silently misses taps on rows already on screen. Wanted: the list remembers one selected category, marks its row with the standard selected view state, and lets the screen read, set and clear the selection. A tap selects the row before the listener hears of it. Taps should work whenever the listener is set. A selection past the end of a replacement list is dropped.

Today the adapter does two things per row in onBindViewHolder: it fills the name and the picture, and, only if onItemClickListener is non-null at that moment, it installs a fresh View.OnClickListener on rl_all that forwards the row view and holder.getLayoutPosition(). The class header and an inline comment both admit the consequence. A listener set after some rows are bound leaves those rows without a click handler until they happen to be rebound. There is also no state at all about which category the user picked. The adapter forgets a tap as soon as it has forwarded it.

The fragment constructs the adapter and calls setOnItemClickListener right afterwards, so in the current screen the ordering probably works out. But that is luck of ordering, not a property of the adapter. And an "all categories" list is almost always a chooser. The fragment probably either keeps its own copy of the chosen index or does without any highlight. Both of those belong here, because only the adapter knows which holder sits at which position and when rows are rebound.

I want one selected position held in the adapter, using RecyclerView.NO_POSITION as "nothing selected" so it matches the sentinel the holder methods already return. The row shows the choice through rl_all.setSelected. Calling setSelected on a ViewGroup also dispatches the state to its children, so the name TextView and the image can react too. I am deliberately not picking colours or drawables in Java. The row layout is the natural place for a state-list background or text colour, and it probably needs one added for the highlight to be visible. The adapter's job ends at setting the state correctly.

Selecting on tap means the click handler can no longer depend on whether a listener exists. A tap must update the selection even when nobody listens. That is why I move the handler into onCreateViewHolder. There it is attached exactly once per holder, and it reads onItemClickListener at tap time. That also removes the bind-time dependency for free, and it stops re-allocating a listener object on every bind. The holder has to become final in onCreateViewHolder so the anonymous class can reach it. onBindViewHolder then only fills content and sets the selected state from position == selectedPosition.

Inside the handler I use holder.getAdapterPosition() for the selection, because notifyItemChanged needs an adapter position. When that returns NO_POSITION, for example for a row animating out, I skip the selection change. I still call the listener exactly as before, with holder.rl_all and holder.getLayoutPosition(), so what the fragment receives does not change. The selection is updated before the listener runs. A callback that asks the adapter for the selected item therefore already sees the tapped one.

The public surface I add is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. A small private isValidPosition check against the current list's bounds backs all of them except getSelectedPosition, which just returns the field. setSelectedPosition normalises anything out of range to NO_POSITION and does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old row, if that is still in range, and on the new row. I chose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows ever change state. A full rebind would reload every picture through Glide and lose the change animation.

The list setter keeps its current contract of not notifying, and its comment stays true. It only gains a check. If the held selection is no longer a valid index into the new list, it becomes NO_POSITION. I considered preserving the selection by matching the previously selected AllCategoriesInfo in the new list. I have no evidence that the bean defines a meaningful equals, and matching by some field would be guessing at its semantics. So the selection is kept by index when the index still exists, and dropped otherwise. When the caller then notifies, the rebind paints the kept index selected.

Some worked examples. Take a list of five categories and a tap on the third row, position 2. Under the present lines the listener receives (rl_all, 2) and nothing else happens. Under the new lines, selectedPosition moves from -1 to 2, and row 2 is rebound with rl_all selected. The old value, -1, is out of range, so no old row is notified. The listener then receives (rl_all, 2), and getSelectedItem returns the third element. A later tap on position 4 notifies rows 2 and 4, so exactly one row carries the selected state.

Now replace the list with a two-element list through setAllCategoriesInfoList while position 2 is selected. 2 is not less than 2, so the selection becomes -1, and getSelectedItem returns null instead of throwing. With a four-element replacement instead, 2 stays selected, and the row at index 2 is highlighted once the caller notifies. With a null list, isValidPosition is false for every index, so the selection clears and getSelectedItem is null. This matches getItemCount already treating null as zero rows.

Edge cases I have checked. setSelectedPosition with a negative or oversized value behaves as a clear rather than throwing. Selecting the already selected row does no notification. A tap on a row whose adapter position is NO_POSITION still reaches the listener exactly as it does today, but leaves the selection untouched. The click is now wired even if setOnItemClickListener is never called, which only affects selection, not any callback. The header comment and the bind-time comment about the listener both become false and must be rewritten. The comment about reading the position at tap time moves with the handler and stays accurate.

Nothing the fragment does today changes meaning. The constructor, setAllCategoriesInfoList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the callback arguments are the same values. The visible differences are that a tapped row now carries the selected state, and that adapter rows are notified individually when the selection moves. The class gains read and write access to the selection.

A test should pin down four things. First, a tap selects the adapter position and invokes the listener afterwards, with getSelectedPosition already updated inside the callback. Second, a second tap moves the selected state so only one bound row reports isSelected. Third, replacing the list with a shorter one clears an out-of-range selection, while a longer one keeps it. Fourth, a listener set after the RecyclerView has laid out its rows still receives taps on those rows. That last one fails on the present code and is the clearest regression guard.

@@ -1,9 +1,10 @@
 /*
- * Lists top-level categories with a name and a picture per row, and reports taps on a row to an
- * optional OnItemClickListener. The list comes from the constructor or from
- * setAllCategoriesInfoList, and each row is inflated from the item_allcategories layout. Binding
- * attaches a click handler only when a listener is already set; the handler passes the row view
- * and its layout position.
+ * Lists top-level categories with a name and a picture per row, keeps track of one selected
+ * category, and reports taps on a row to an optional OnItemClickListener. The list comes from the
+ * constructor or from setAllCategoriesInfoList, and each row is inflated from the
+ * item_allcategories layout. Every row gets its click handler when it is created; a tap selects
+ * the row, marks it with the selected view state, and then passes the row view and its layout
+ * position to the listener if one is set at that moment.
  */
 package com.welleno.xiewen.ui.adapter.ecology;
 
@@ -29,10 +30,18 @@
 
     private Context context;
 
+    // Adapter position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setAllCategoriesInfoList(List<AllCategoriesInfo> allCategoriesInfoList) {
         // Swaps the list without notifying the adapter, so callers must follow with
         // notifyDataSetChanged or a similar call before the rows redraw.
         this.allCategoriesInfoList = allCategoriesInfoList;
+        // A selection that points past the end of the new list is dropped; otherwise the same
+        // position stays selected and shows once the rows are rebound.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public AllCategoriesAdapter(Context context, List<AllCategoriesInfo> allCategoriesInfoList) {
@@ -56,7 +65,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allcategories, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per row and reads the listener when the tap happens,
+        // so a listener set after rows are bound still receives taps.
+        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it stays correct if rows shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(holder.rl_all, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,26 +94,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AllCategoriesInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? allCategoriesInfoList.get(selectedPosition) : null;
+    }
+
+    // Selects the category at position, or clears the selection when position is out of range,
+    // and rebinds only the rows whose selected state changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return allCategoriesInfoList != null && position >= 0 && position < allCategoriesInfoList.size();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_name.setText(allCategoriesInfoList.get(position).getName());
         // If the picture fails to load, Glide shows bg_default instead.
         Glide.with(context).load(allCategoriesInfoList.get(position).getPic()).error(R.drawable.bg_default).into(holder.iv_pic);
-        // The listener is checked during binding, so setting it after rows are bound leaves those
-        // rows without a click handler until they are rebound.
-        if (onItemClickListener != null) {
-
-            holder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct if rows shift without a rebind.
-                    onItemClickListener.OnItemClick(holder.rl_all, holder.getLayoutPosition());
-                }
-            });
-
-        }
+        // Rows show the selection through the selected view state, which the row layout can
+        // style with a state-list background or text color.
+        holder.rl_all.setSelected(position == selectedPosition);
     }
 
     @Override
